A call manager row repeats work each time its state is applied or it is tapped. Setting the enabled state it already has still looks up the title colour and sets it again, and each tap on an enabled row fetches the broadcast manager and analytics from Koin again. Several rows are probably refreshed together on the main thread, so please make repeated calls cheap. The first enabled state given to a row must still be applied in full, and taps must behave as now. The title colour must follow a configuration change, even without another enabled-state call.

The row has two paths that run many times over its life: `setEnabled`, which is called from outside, and `onClick`. Both start from scratch on every call. Neither is expensive on its own, so I don't expect a dramatic gain. But the work runs on the main thread, and repeating it produces nothing new.

In `setEnabled`, the present code calls `super.setEnabled(enabled)`, sets `isEnabled` on the radio button and the title, resolves either `TEXT_COLOR_PRIMARY` or `TEXT_COLOR_DISABLED` through `context.getColor`, and passes the result to `setTextColor`. Nothing compares the incoming value with the one applied before. `CallManagerStateSelector` picks these rows out with an `is` check, and it probably applies the same enabled state to each of them on every refresh. Most such calls would then change nothing.

Take a row that receives `setEnabled(false)` three times in a row. Today that means three lookups of `TEXT_COLOR_DISABLED` and three `setTextColor` calls with the same colour. With the new code, the first call does all of that and records `false` in `appliedEnabled`. The second and third calls run `super.setEnabled(false)`, find that `appliedEnabled` already equals `false`, and return. A later `setEnabled(true)` differs from the recorded value, so it updates both child views and resolves `TEXT_COLOR_PRIMARY` once.

The obvious shortcut would be to compare the argument with the view's own `isEnabled`, but that is wrong for the first call. A new view normally starts out enabled, so an initial `setEnabled(true)` would be skipped, and the title would keep whatever colour its layout gives it. I therefore keep a separate nullable `appliedEnabled` that starts as `null`. Neither `true` nor `false` equals `null`, so the first call always goes through. I record the value only after the views and the colour have been updated, so a failed colour lookup doesn't leave the row believing it is up to date.

Skipping repeats has one consequence I have to deal with. Today a repeated `setEnabled` also picks up a new colour value if the configuration has changed, for example to night mode in an activity that handles the change itself. With the early return, that refresh would be lost. I therefore override `onConfigurationChanged` and set the title colour again for the recorded state. Merely clearing `appliedEnabled` there would be weaker, because a caller might already have refreshed the row before the view receives the callback, and nothing would then correct the colour. If `setEnabled` has never been called, `appliedEnabled` is `null` and the override leaves the title alone.

This makes one difference visible: the title now takes its new colour as soon as the configuration change reaches the row, instead of at the next `setEnabled` call. I consider that the better result. The callback travels down the attached view tree, so a row that is detached during such a change and reused afterwards keeps its old colour until its enabled state changes. I accept that limit, since these rows probably live and die with their screen, but it is worth checking that nobody keeps them detached.

I considered storing both resolved colours in fields instead. That would save the lookups but still call `setTextColor` every time, and the stored integers would go stale on a configuration change in just the same way. Skipping the whole update saves more and needs only one field. The colour choice moves into `applyTitleColor`, so `setEnabled` and the configuration callback can't drift apart.

On the tap side, the present `onClick` selects a Koin scope and then calls `get` for `LocalBroadcastManager` and for `Analytics` on every enabled tap. Two taps therefore cost two scope selections and four `get` calls. `toastDisplayer` already shows the pattern this class prefers, namely resolving on first use and keeping the result. I give the other two services the same treatment, so the same two taps need two `get` calls in total, both during the first tap. I don't resolve them in the constructor, because that would slow down creating the row and would fetch services for rows that nobody taps.

The toast lazy uses `LazyThreadSafetyMode.SYNCHRONIZED` today. Click handling on a view belongs to the main thread, so I use `LazyThreadSafetyMode.NONE` for all three services. The scope selection would otherwise be written out three times, so it moves into `koinScope`, with the same choice between a component's own scope and the root scope. Holding an instance per row assumes that the Koin definitions don't intend a fresh object for every tap. They are probably singletons, but that still has to be checked.

A test should pin down that the first `setEnabled(true)` colours the title with `TEXT_COLOR_PRIMARY`, that a repeated call doesn't set the colour again, and that switching to `false` disables the radio button and the title. It should also change the configuration without another `setEnabled` call and expect the new colour. For taps, two clicks on an enabled row should still send two broadcasts and log two events with the current `profileName`, while each service is resolved once. The broadcast still goes out before the event is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +42,21 @@
     View.OnClickListener,
     KoinComponent {
     private val binding: ViewHolder
-    private val toastDisplayerLazy =
-        lazy<ToastDisplay>(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get(ToastDisplay::class, null, null)
-        }
-    private val toastDisplayer by toastDisplayerLazy
+
+    // Clicks are handled on the main thread only, so these need no locking. Each one is resolved
+    // on first use and then kept for the lifetime of the row.
+    private val toastDisplayer by lazy<ToastDisplay>(LazyThreadSafetyMode.NONE) {
+        koinScope().get(ToastDisplay::class, null, null)
+    }
+    private val broadcastManager by lazy<LocalBroadcastManager>(LazyThreadSafetyMode.NONE) {
+        koinScope().get(LocalBroadcastManager::class, null, null)
+    }
+    private val analytics by lazy<Analytics>(LazyThreadSafetyMode.NONE) {
+        koinScope().get(Analytics::class, null, null)
+    }
+
+    // The state last applied by setEnabled, or null if it has not been called yet.
+    private var appliedEnabled: Boolean? = null
     var profileName: String? = null
 
     init {
@@ -120,13 +129,10 @@
             log.info("Selected profile: $profileName")
             val callManagerChange = Intent("com.cysadex.cp.DTAC_16383.USER_CHANGED_CALL_MANAGER")
             callManagerChange.putExtra("CallManagerProfileName", profileName)
-            val component: KoinComponent = this
-            val scope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
             // Clicking does not check the radio button itself; CallManagerStateSelector updates it
             // through setSelected.
-            scope.get<LocalBroadcastManager>(LocalBroadcastManager::class, null, null).sendBroadcast(callManagerChange)
-            scope.get<Analytics>(Analytics::class, null, null)
-                .logEvent("Call Manager change", "Call Manager status", profileName)
+            broadcastManager.sendBroadcast(callManagerChange)
+            analytics.logEvent("Call Manager change", "Call Manager status", profileName)
         } else {
             // Give a reason as to why it is disabled
             log.info("Ignore click on disabled row")
@@ -136,12 +142,27 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Both the radio button and the title follow the row's state. The title switches between
-        // the primary and disabled text colours.
+        // Both the radio button and the title follow the row's state, so there is nothing to do
+        // when that state has already been applied to them.
+        if (appliedEnabled == enabled) {
+            return
+        }
         binding.summary.isEnabled = enabled
-        val b = binding.title
-        b.isEnabled = enabled
-        b.setTextColor(
+        binding.title.isEnabled = enabled
+        applyTitleColor(enabled)
+        appliedEnabled = enabled
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colour resources may have new values, and setEnabled skips a state it has already
+        // applied.
+        appliedEnabled?.let { applyTitleColor(it) }
+    }
+
+    private fun applyTitleColor(enabled: Boolean) {
+        // The title switches between the primary and disabled text colours.
+        binding.title.setTextColor(
             if (enabled) {
                 context.getColor(R.color.TEXT_COLOR_PRIMARY)
             } else {
@@ -156,6 +177,14 @@
         binding.summary.setChecked(selected)
     }
 
+    // A scoped component resolves from its own scope, any other from the root scope.
+    private fun koinScope(component: KoinComponent = this) =
+        if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            component.getKoin().scopeRegistry.rootScope
+        }
+
     companion object {
         val log = Logger3(CallManagerStatusRowNotTinted::class.java)
     }
